Deleting a service only marks the offer as deleted, since orders still point at it, yet nobody can get one back. An owner who deletes the wrong service has to type it in again, and past orders then point at a different offer.

It should be possible to list a category's deleted services, most recently changed first, and to bring one back so that it appears in the normal list again. The normal list must stay as it is. If deleting or bringing back cannot be saved, the offer in hand should keep its previous state.

Deletion here is already soft. `deleteService` puts `isDeleted` to true and saves the offer, and the comment above it gives the reason: orders keep pointing at their offer. So the data needed to undo a deletion is all still on the server. What is missing is a way to reach it. `loadServices` always asks for offers with `whereNotEqualTo("isDeleted", true)`, and nothing in the deletion code ever writes the field back to false.

Two things are needed, then: a way to ask for the deleted offers of a category, and a way to clear the mark. For the first I extend `loadServices` with a parameter that defaults to false. The class, category and company filters are the same in both cases, and so is the included category, so a second query method would mostly repeat this one. The add screen calls `loadServices` with only the category and is Kotlin, so that call compiles unchanged and takes the branch with the present filter and the present `createdAt` order.

I prefer a list of only the deleted offers to one list that mixes both. A mixed list would leave each screen to sort them apart, and these lines set no limit on the query, so Parse's default of 100 results applies. Old deleted offers would then use up places that belong to live ones. That default also matters for the order of the deleted list. Oldest first would hide exactly the deletion someone has just made by mistake, once there are many. Descending `updatedAt` puts it at the top, because the deletion is itself a save. It is not a true deletion date, as a later change to a deleted offer also moves it up, but it needs no new stored field.

Take a category with three offers: A has no `isDeleted` value, B has false and C has true. Today `loadServices(category)` gives A and B, and C cannot be had by any argument. Afterwards the same call still gives A and B, while passing true for the new parameter gives only C. If C is then restored, its field becomes false, `whereNotEqualTo` lets it through, and the next ordinary load gives all three by creation date.

For the restore I write false and do not remove the key. The ordinary filter accepts a missing value as well as false, so either would work for this list, but false keeps the field a plain boolean for whatever else reads it. Deleting and restoring differ only in the value and in what the screen is told, so both go through one private helper that takes the value and a function to run on success.

The helper also settles what happens on failure. At present the put comes before the save, and the error branch only reports the message. Suppose an offer is live and the connection drops during a delete: the user sees an error, yet the object in memory still says `isDeleted` is true. The add screen passes the same object to `saveService` and `deleteService`, so a later ordinary save could quietly delete the service after all. A restore would have the mirror image of this problem. Calling `revert("isDeleted")` before reporting the error drops just that pending value, so the offer reads as live again and its other unsaved changes stay. Putting the opposite value back would be cruder, since it would give a field to an offer that never had one.

The view needs a signal for a successful restore. I reuse `onServiceAdded`, because for the screen a service has joined the list, and the deleted list likewise arrives through `onServicesLoaded`. A callback of its own would force a change on every class implementing `AddServiceView`. The price is that a screen showing both lists has to remember which one it asked for, and any text shown in `onServiceAdded` probably speaks of an added service. That wording should be checked when a restore button is built.

Two comments stop being true and need rewording: the one on `loadServices`, which promises only offers that are not deleted, and the one on deletion, which says every list leaves the deleted ones out. The class comment should mention the new ability too.

Tests should pin down that the one-argument load returns the same offers in the same order as now, and that the deleted load returns only offers marked true, latest change first. They should also check that a restored offer reports through `onServiceAdded`, while a deletion still reports through `onServiceDeleted`. The failure case deserves its own test in both directions: after a failed save, `isDeleted` reads as it did before, an unsaved title is still pending, and `onError` is called once.

@@ -10,7 +10,8 @@
 
 /**
  * The offers of a service category for the current company, with the service items an offer can
- * include and the company's add-ons (Extra).
+ * include and the company's add-ons (Extra). Deleted offers can be listed on their own and
+ * restored.
  */
 class AddServicePresenter(private val view: AddServiceView) {
 
@@ -45,14 +46,22 @@
         })
     }
 
-    // The company's offers in the category that are not deleted, oldest first, with the category.
-    fun loadServices(category: ParseObject) {
+    // The company's offers in the category, with the category. By default those that are not
+    // deleted, oldest first; with deleted set only the deleted ones, last changed first. Both
+    // lists arrive in onServicesLoaded.
+    fun loadServices(category: ParseObject, deleted: Boolean = false) {
         val query = ParseQuery.getQuery<ParseObject>("Offer")
         query.whereEqualTo("ServiceCategoryObj", category)
         query.whereEqualTo("companyObj", AppConfig.currentCompany())
-        query.whereNotEqualTo("isDeleted", true)
         query.include("ServiceCategoryObj")
-        query.orderByAscending("createdAt")
+        if (deleted) {
+            query.whereEqualTo("isDeleted", true)
+            // Deleting saves the offer, so a fresh deletion is at the top.
+            query.orderByDescending("updatedAt")
+        } else {
+            query.whereNotEqualTo("isDeleted", true)
+            query.orderByAscending("createdAt")
+        }
         query.findInBackground(FindCallback<ParseObject> { objects: List<ParseObject>?, e: ParseException? ->
             if (e == null) {
                 view.onServicesLoaded(ArrayList(objects.orEmpty()))
@@ -72,14 +81,31 @@
         })
     }
 
-    // Marked deleted rather than removed: orders keep pointing at their offer, and every list of
-    // offers leaves out the deleted ones.
+    // Marked deleted rather than removed: orders keep pointing at their offer, and the lists of
+    // offers leave out the deleted ones unless asked for them. restoreService takes it back.
     fun deleteService(offer: ParseObject) {
-        offer.put("isDeleted", true)
+        saveDeleted(offer, true) {
+            view.onServiceDeleted(offer)
+        }
+    }
+
+    // Takes a deletion back, so that the offer is in its category's list again. The view is told
+    // in the same way as for a saved offer.
+    fun restoreService(offer: ParseObject) {
+        saveDeleted(offer, false) {
+            view.onServiceAdded(offer)
+        }
+    }
+
+    // Saves the offer with the mark set or cleared. If that fails the mark goes back to its last
+    // saved value, so that a later save of the same offer does not delete or restore it after all.
+    private fun saveDeleted(offer: ParseObject, deleted: Boolean, onSaved: () -> Unit) {
+        offer.put("isDeleted", deleted)
         offer.saveInBackground(SaveCallback { e: ParseException? ->
             if (e == null) {
-                view.onServiceDeleted(offer)
+                onSaved()
             } else {
+                offer.revert("isDeleted")
                 view.onError(e.localizedMessage ?: "")
             }
         })
